Closing the Bluetooth scanning dialog with the Back key or by touching outside it leaves the screen's scan state behind. The rows found so far stay in the list, and late scan results keep being collected for a dialog nobody sees. The next scan then opens with the old devices already listed, and a device that is no longer around can still be picked. The Connect dialog has the same gap: closed that way, it is still treated as open. However a dialog is closed, it should leave nothing stale behind, as Cancel already does.

The scan dialog and the Connect/Disconnect dialog are each tracked by one field, scanDialog and btDialog. That field is what every callback tests before touching the dialog. The only code that clears scanDialog and empties scanNames and scanSignals is destroyScanningWindow. It runs from the scan dialog's Cancel button, from the Connect dialog's Cancel button, from onBluetoothDeviceConnected, and from onBluetoothDeviceScanOver when nothing was found. btDialog is set to null only by the Connect dialog's Cancel button and by the connected, connect-failed and disconnected callbacks.

An AlertDialog is cancelable by default, though. Back, or a touch outside it, dismisses the window without running any of that code. After such a close, scanDialog still points at the hidden dialog. addToScaningWindow therefore keeps adding rows, since its only test of the dialog is that scanDialog is not null, and the lists keep whatever was found. When the user starts another scan, createScanningWindow builds a new adapter over the same scanNames list, so the new dialog opens already showing the earlier rows. Because addToScaningWindow removes duplicates against that stale list, a device that reports again is never added again. Also, onBluetoothDeviceScanOver only closes the window when scanNames is empty, so a scan that finds nothing new still leaves the stale list on screen.

Take an example. A scan reports "Reader AA:BB:CC:DD:EE:FF" and the user presses Back. Today scanNames stays ["Reader AA:BB:CC:DD:EE:FF"] and scanDialog stays non-null. The next scan's dialog shows that row before any result arrives, even if the reader has since been switched off, and picking it calls connectBTDeviceByAddress with the old address. With the fix, the Back press empties both lists and clears scanDialog. The next scan starts with an empty list, and the row comes back only if the reader reports again.

I want the cleanup to hang off the dialog's own dismiss notification, because that covers every way the window can close, including ones I have not listed. The obvious alternatives are to make the dialogs non-cancelable, or to hook only the cancel event. The first takes Back away from the user. The second still relies on each closing path being handled on its own. The dismiss listener goes on the created dialog with setOnDismissListener, a plain Dialog method, so nothing needs the builder-level variant. DialogInterface is already imported.

One detail matters. Dialog delivers the dismiss notification as a posted message, so it arrives after the dismiss call has returned. When destroyScanningWindow or Cancel closes the dialog, scanDialog is already null by the time the listener runs. In principle a new scan window could even have been built in between. So the listener acts only when the dialog being dismissed is still the one in scanDialog. Otherwise it would empty the list of a newer scan. The same identity test guards the btDialog listener, which does nothing except drop the reference. The 600 ms delayed close in onBluetoothDeviceConnected, the failure and disconnect callbacks, and Cancel all null btDialog before their notice arrives, so for them the listener is a no-op. I deliberately do not make Back on the Connect dialog shut Bluetooth down the way its Cancel button does. That would change what a caller sees, since Cancel finishes the activity.

As a second line of defence, createScanningWindow first calls destroyScanningWindow. If a scan window is still tracked for any reason, it is closed and its rows dropped before the new one is built. Normally this does nothing, because the dismiss listener has already cleared the state. The call is safe at that point for a simple reason: found-device callbacks are posted to the same handler, so no result of the new scan can have reached scanNames before this runs on the UI thread.

The comments on btDialog, createScanningWindow and destroyScanningWindow need small updates. They should say that closing the window by any route now gives the same cleanup, and why the identity check is there. The behaviour of Cancel, the connect callbacks and the status texts stays as it is.

A test should open the scan dialog, feed two onBluetoothDeviceFound reports, and dismiss the dialog with cancel() rather than the button. Once the main looper drains, scanDialog should be null and both lists empty, and a further found report should add nothing. A second case should dismiss an old scan dialog after a new one has been created. The new dialog's field and rows must survive that late notice. For the Connect dialog, cancel() should leave btDialog null and Bluetooth still running.

@@ -183,6 +183,7 @@
     public String mBt_address = null;
     /**
      * The open Connect/Disconnect dialog, or null; callbacks test it before touching its fields.
+     * It is cleared however the dialog closes, including Back or a touch outside it.
      */
     AlertDialog btDialog = null;
 
@@ -228,6 +229,9 @@
      * after notifyDataSetChanged; assigning scanDialog is what lets those additions through.
      */
     public void createScanningWindow(){
+        // A window from an earlier scan that is still tracked is closed first, so its rows do
+        // not carry over into this scan.
+        destroyScanningWindow();
         AlertDialog.Builder builder = new AlertDialog.Builder(mPosActivity);
         builder.setTitle("Bluetooth Scanning");
 
@@ -275,13 +279,27 @@
         });
 
         scanDialog = builder.create();
+        // Back or a touch outside closes the dialog without going through
+        // destroyScanningWindow, so the same cleanup runs here. The dismiss notice arrives
+        // later, so a dialog that has already been cleared or replaced is left alone.
+        scanDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(dialog==scanDialog){
+                    scanNames.clear();
+                    scanSignals.clear();
+                    scanDialog = null;
+                }
+            }
+        });
         scanDialog.show();
         tv_Msg.setText("Bluetooth Mode  - Scanning....");
     }
 
     /**
      * Clearing both lists makes the next scan start empty, and nulling scanDialog makes
-     * addToScaningWindow drop any late results.
+     * addToScaningWindow drop any late results. Closing the dialog with Back or a touch outside
+     * gives the same result through its dismiss listener.
      */
     public void destroyScanningWindow(){
         if(scanDialog!=null){
@@ -374,6 +392,16 @@
                     });
 
                     btDialog = builder.create();
+                    // Back or a touch outside closes the dialog without Cancel, so the reference
+                    // is dropped here too; Bluetooth stays open, and a dialog that has already
+                    // been replaced or cleared is left alone.
+                    btDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if(dialog==btDialog)
+                                btDialog = null;
+                        }
+                    });
                     // Clearing these flags lets the name and address fields take focus and the
                     // soft keyboard. The input mode below keeps the keyboard hidden when the
                     // dialog opens and pans the window instead of resizing it.
